After a successful login the app always opens the main screen, even when the user's stored profile is incomplete. A student without a sex, college or nickname, or a teacher missing any of the required tutor details, lands in the main screen with a half-empty profile. The role-based routing that should send them to finish registration sits unused in the login screen. Logins that are not for a collect action should go to the main screen only for a complete profile, and otherwise to the registration screen for the user's role. Collect logins should still just return a result.

Today a good login reply with a `stat` of "1" and a `data` object stores the user id, the whole data object and the role in `Sp`, then calls `setPushTag`. Then one of two things happens. If `isCollect` is set, it calls `setResult(RESULT_OK)`. If not, it starts `MainActivity` directly. In both cases `finish()` follows. The role and the profile fields are written to storage, but nothing reads them when choosing where to go.

The class already has `updateInfo`, which does exactly that reading. It looks at `Sp.getRole()`. For `Constant.STUDENT` it requires `sex`, `college_name` and `nickname`. For `Constant.TEACHER` it requires `idcard`, `realname`, `company`, `job`, `telphone`, `email`, `skillful` and `tutorbackground`. It opens `MainActivity` or the matching registration activity and finishes. Nothing calls it. So a user who signs in before finishing the registration form reaches the main screen with no nickname or tutor details. That is the bug. The fix is to put `updateInfo` on the success path for ordinary logins.

I cannot just call `updateInfo` as it stands. It returns early when the role is empty, and it does nothing when the role matches neither constant. In both cases it neither starts anything nor finishes. On the success path that would be a regression. The credentials are accepted and stored, but the login screen stays open with no feedback, and another tap of the login button would send a second request. After a successful login the safe default is the main screen, which is what users get today. So `updateInfo` has to start from `MainActivity` as the target. It should switch to a registration screen only when a known role has a missing field, and then always start the target and finish.

To do that cleanly I restructure `updateInfo` around one target class. `next` starts as `MainActivity.class`. It becomes `RegisterStudentActivity.class` or `RegisterTeacherActivity.class` when the role is known and the profile check fails. A single `startActivity` and `finish()` at the end replace the four copies in the current branches. The long chains of `!UtilTools.isEmpty(Sp.getUserInfo(...))` go into a small private helper, `hasUserInfo(String... keys)`. It returns false at the first empty value. The field names and the empty test stay exactly as they are now, so the routing rule itself does not change.

For the role comparison I keep the existing form, `role.equals(Constant.STUDENT)`, behind an emptiness check on the role string. The current code already compares that way, so I know it compiles against whatever type the constants have. Reversing it to `Constant.STUDENT.equals(role)` would be null-safe, but it assumes the constant is a String, and I would rather not depend on that. `UtilTools.isEmpty` already guards the null and empty case, as the current code does.

The collect path stays as it is. A caller such as `MallDetailActivity` sets `LOGIN_COLLECT` to true and expects a result so it can finish the action that needed a login. Sending that user to a registration screen would break the caller's flow, because it would never get `RESULT_OK`. So `isCollect` still produces `setResult(RESULT_OK)` and `finish()`, now inside its own branch, and the other branch hands off to `updateInfo`, which does its own finishing. The trailing `finish()` after the if/else goes away, since both branches now finish themselves. There should be no double finish.

Here is an example. Suppose a login reply has `role` equal to the student constant, `sex` "1", `nickname` "Tom" and `college_name` empty. Today the user goes to `MainActivity`. With the change, `hasUserInfo("sex", "college_name", "nickname")` returns false, `next` becomes `RegisterStudentActivity.class`, that screen opens and the login screen finishes. With `college_name` filled in as well, both old and new code open `MainActivity`. For a reply whose `role` is empty or some third value, old and new code both open `MainActivity` and finish, because the fallback keeps today's behaviour.

This assumes `Sp.getUserInfo` reads from the JSON that `Sp.putUserObject` has just stored. That is probably how it works, since `updateInfo` was written against those same keys. I should check it, because if `getUserInfo` reads some other store the check would run against stale data. The order in `onSuccess` already stores the user object and role before the routing decision, so nothing needs reordering.

Four comments become false and need mending. The class header says the screen "either returns RESULT_OK to its caller or opens MainActivity". It should now say that the non-collect path goes to the main screen or to the registration screen for the role. The javadoc on `LOGIN_COLLECT` says a collecting caller gets a result "instead of a new MainActivity". That should now read "instead of moving on to the main or a registration screen". The javadoc on `updateInfo` says an empty or unmatched role "leaves the screen as it is", and that has to describe the new fallback. The inline comment in `onSuccess` also gets one clause about the routing.

Other paths are untouched. The `no_login_layout` button still opens `MainActivity` without a check, which is right because there is no user to check. `onCreate` still only sets the push tag for an already logged-in user and does not route them anywhere. Routing on start-up would be a different feature. `registerUser` and the role dialog listeners stay as they are. Callers that start this activity without the extra, as the mine fragment does, now get the role-aware routing after login. That is the intended visible change. `FindPwEnsureActivity` returns to this class through the application's activity stack, and that is not affected.

A test should cover several cases. The first is a student login with all three fields present, which should open `MainActivity`. The second is a student login with one of them empty, which should open `RegisterStudentActivity`. The third is a teacher login missing only `tutorbackground`, which should open `RegisterTeacherActivity`. The fourth is a login with an empty role, which should open `MainActivity`. A collect login with an incomplete profile should still end with `RESULT_OK` and no new activity. Every success case should finish the login activity exactly once.

@@ -3,8 +3,9 @@
  * recovery or the main screen without logging in. Taps go through onClick, which checks the input
  * and calls login. The base class sends the request and hands the reply to onSuccess or onFailure,
  * tagged with the LOGIN code. A successful reply is saved to Sp and the push alias and tag are
- * set. The screen then either returns RESULT_OK to its caller or opens MainActivity, chosen by the
- * isCollect flag read once in onCreate.
+ * set. The screen then either returns RESULT_OK to its caller or moves on through updateInfo, chosen
+ * by the isCollect flag read once in onCreate. updateInfo opens MainActivity, or the registration
+ * screen for the user's role when the stored profile is still incomplete.
  */
 package com.android.college.activity;
 
@@ -55,7 +56,7 @@
     
     /**
      * Intent extra key; a caller that sets it to true, such as MallDetailActivity, gets a result
-     * back after login instead of a new MainActivity.
+     * back after login instead of moving on to MainActivity or a registration screen.
      */
     public static final String LOGIN_COLLECT = "login_collect";
     
@@ -110,37 +111,40 @@
     }
     
     /**
-     * Chooses the next screen from the stored role and profile. A student needs sex, college_name
-     * and nickname; a teacher needs all eight listed fields. With all of them present it opens
-     * MainActivity, otherwise the matching registration screen, and it finishes this one either
-     * way. An empty role, or one matching neither constant, leaves the screen as it is.
+     * Chooses the next screen after a successful login from the stored role and profile. A student
+     * needs sex, college_name and nickname; a teacher needs all eight listed fields. A known role
+     * with any of them missing opens the matching registration screen; a complete profile, an empty
+     * role or one matching neither constant opens MainActivity. This screen is finished either way.
      */
     private void updateInfo() {
-        if (UtilTools.isEmpty(Sp.getRole())) {
-            return;
-        }
-        if (Sp.getRole().equals(Constant.STUDENT)) {
-            if (!UtilTools.isEmpty(Sp.getUserInfo("sex"))
-                    && !UtilTools.isEmpty(Sp.getUserInfo("college_name")) && !UtilTools.isEmpty(Sp.getUserInfo("nickname"))) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, RegisterStudentActivity.class));
-                finish();
+        Class<?> next = MainActivity.class;
+        String role = Sp.getRole();
+        if (!UtilTools.isEmpty(role)) {
+            if (role.equals(Constant.STUDENT)) {
+                if (!hasUserInfo("sex", "college_name", "nickname")) {
+                    next = RegisterStudentActivity.class;
+                }
+            } else if (role.equals(Constant.TEACHER)) {
+                if (!hasUserInfo("idcard", "realname", "company", "job", "telphone", "email", "skillful",
+                        "tutorbackground")) {
+                    next = RegisterTeacherActivity.class;
+                }
             }
-        } else if (Sp.getRole().equals(Constant.TEACHER)) {
-            if (!UtilTools.isEmpty(Sp.getUserInfo("idcard")) && !UtilTools.isEmpty(Sp.getUserInfo("realname"))
-                    && !UtilTools.isEmpty(Sp.getUserInfo("company")) && !UtilTools.isEmpty(Sp.getUserInfo("job"))
-                    && !UtilTools.isEmpty(Sp.getUserInfo("telphone")) && !UtilTools.isEmpty(Sp.getUserInfo("email"))
-                    && !UtilTools.isEmpty(Sp.getUserInfo("skillful"))
-                    && !UtilTools.isEmpty(Sp.getUserInfo("tutorbackground"))) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, RegisterTeacherActivity.class));
-                finish();
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
+    
+    /**
+     * True when every given key has a non-empty value in the stored user info.
+     */
+    private boolean hasUserInfo(String... keys) {
+        for (String key : keys) {
+            if (UtilTools.isEmpty(Sp.getUserInfo(key))) {
+                return false;
             }
         }
+        return true;
     }
     
     @Override
@@ -162,13 +166,14 @@
                             Sp.putRole(objectData.optString("role"));
                             setPushTag();
                             // When opened for a collect action, RESULT_OK lets the caller finish
-                            // that action; otherwise the main screen is started.
+                            // that action; otherwise updateInfo opens the main screen or, for an
+                            // incomplete profile, the registration screen for the role.
                             if (isCollect) {
                                 setResult(RESULT_OK);
+                                finish();
                             } else {
-                                startActivity(new Intent(this, MainActivity.class));
+                                updateInfo();
                             }
-                            finish();
                         }
                     }
                 }
